The home-screen tests stop at the intent a tile starts. Most tiles are checked only by the class name in that intent. The QR page, and the recommend page that the personCenterTV tile leads to, are built on their own rather than from what home actually starts. No test checks that a tile starts one screen and only one, and the share tile is never checked for starting nothing. The tests should follow home's own intents into real screens and pin down exactly one start per click, so that a tile that opens the wrong thing is caught.

Today eachTileOpensItsScreen clicks each of twelve tiles in turn and reads one intent from shadowOf(home).getNextStartedActivity(). It compares the intent's component class name with the class paired by index in screens. That tells me what the intent names. It does not tell me that the intent opens a working screen of that type, or that the click started nothing else. After the loop, the same test builds QRCodeActivity with Robolectric.buildActivity and checks its title and loaded URL. That activity is not the one home starts. It is a fresh one with no extras, built apart from the tile.

The recommend test has the same gap. It builds RecommendActivity directly, although the tiles array pairs R.id.personCenterTV with RecommendActivity. A tile that started RecommendActivity with broken extras, or started it next to some other screen, would pass both tests.

The gap about exact counts is easy to miss. getNextStartedActivity removes the intent it returns, and the old loop relies on that, as its comment says. Suppose a click started two intents. The loop takes the first, and the leftover is then read as the next tile's intent. Take R.id.hotlineTV, paired with ComplaintAddActivity. If its click started ComplaintAddActivity and then a second screen, the current lines pass for hotlineTV. The next iteration, for R.id.personCenterTV, reads the stray second intent and fails with a mismatch that points at the wrong tile. If the extra intent came from the last tile, qrCodeTV, nothing would fail at all. I want each click to assert that its intent is the only one waiting.

I considered adding the "only one" check inline in the loop. The same three steps are needed in three places: the tile loop, the QR page opened from its tile, and the recommend page opened from personCenterTV. So I am writing one private helper, clickTile. It clicks the tile on home, takes the next started intent, asserts it is not null with a message, and asserts that no further intent is waiting. Then it returns the intent. It sits next to the other private helper, noticeThreads. Unlike that helper it is an instance method, because it reads the home field.

The null check needs assertNotNull. The count check needs assertNull. Both are added to the static JUnit imports beside assertFalse.

Building every tile's screen inside the click loop carries a risk I want to avoid. A screen built with AppStart.start could start something during its own onCreate. The started-activity queue is probably shared by the whole application under Robolectric, so that intent could then be taken for the next tile's click. I therefore split the test into two passes. The first pass clicks every tile and keeps each single intent in an Intent array. The second pass builds each kept intent with AppStart.start and asserts, with screens[i].isInstance, that the activity really is of the paired class. Nothing a built screen does can then pollute the click checks.

In the first pass I also compare started[i].getComponent().getPackageName() with home.getPackageName(). Every entry in screens is an activity of this app, so an intent that names another package would be a real defect. The class-name check alone would not show it, because it only compares class names.

I am not asserting titles or other content for the general screens. The file pins only a few titles: 二维码, 应用推荐, 公告详情 and the timetable ones. Inventing titles for the others would turn guesses into assertions. Checking isFinishing is also out, because some of these screens may close themselves under conditions I have not checked. The instance check is the part I can state firmly: the screen home leads to does start, and it is of the expected type.

The QR page checks move into their own test, theQrCodeTileOpensTheQrCodePage. It builds the page from clickTile(R.id.qrCodeTV) instead of from Robolectric.buildActivity. It asserts the page is a QRCodeActivity, then keeps the old checks unchanged: the title 二维码 and Constants.QR_CODE_PAGE_URL as the WebView's last loaded URL. The old comment about the QR screen being built "on its own" becomes false, so it is rewritten.

The share tile, R.id.shareTV, is not in the tiles array because it opens a popup rather than a screen. The sharing test already checks that the popup shows, but it never checks that the click itself starts nothing. If the click also started an intent, the sharing test would read that intent as the no-package download-page intent and fail at the wrong assertion. A small separate test clicks shareTV, asserts that getNextStartedActivity returns null, and asserts that the latest popup window is showing. Keeping it apart from the sharing test means that test's sequence of clicks and package installs stays exactly as it is.

In the recommend test, the page is now opened with AppStart.start(clickTile(R.id.personCenterTV)), with an instanceof RecommendActivity check in front of the existing title check. The row clicks and their two site addresses stay as they are. The recommend activity's started intents are read from shadowOf(recommend) as before. clickTile has already emptied home's queue at that point, so a stray intent from the click cannot reach those reads.

The timetable part still builds BccxActivity directly, because no tile in the tiles array leads to it. I tighten the loop in the same way as the others. Each click's intent is taken into a local variable, and an assertNull confirms nothing else is waiting before the page is built with AppStart.start. The title and URL checks for 火车票, 汽车票 and 机票 stay paired by index exactly as now.

Here are two examples of how the checks change. For R.id.busTV today, the intent names LineSearchActivity and the test passes without building anything. Under the new lines, the intent must also be the only one started, must name home's package, and must build into an instance of LineSearchActivity. For R.id.qrCodeTV today, the intent's class name is compared, and the title and URL are read from an unrelated QRCodeActivity. Under the new lines, that same title 二维码 and Constants.QR_CODE_PAGE_URL are read from the activity built out of the tile's own intent.

No existing check is dropped. Every class-name comparison, both titles and the QR URL remain, and the sharing, notice and name-loading tests are untouched. The file's header comment describes "the screen started by each tile", and I mend it to say each tile starts one screen that is built from its intent, and that the share tile's popup is covered.

@@ -2,10 +2,10 @@
  * Opens the home screen through AppStart against the stub server, with Network's cached line and
  * station names cleared first, and checks what it shows and where it leads. The tests cover the
  * latest notice and its detail screen, the notice-refresh thread ending when a home screen is
- * destroyed, the name lists that home loads, the screen started by each tile, sharing with and
- * without a particular messaging package installed, and the URLs of the recommend and timetable
- * pages. Started intents are taken from Robolectric's shadows and, where their screens matter,
- * built with AppStart.
+ * destroyed, the name lists that home loads, the one screen started by each tile and built from
+ * its intent, the share tile's popup, sharing with and without a particular messaging package
+ * installed, and the URLs of the recommend and timetable pages. Started intents are taken from
+ * Robolectric's shadows and, where their screens matter, built with AppStart.
  */
 package com.zendetro.traffic.dt;
 
@@ -14,6 +14,8 @@
 import static com.zendetro.traffic.dt.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,20 @@
         return threads;
     }
 
+    /**
+     * Clicks a tile on the home screen and returns the intent it started, after checking that the
+     * click started exactly one.
+     */
+    private Intent clickTile(int tile) {
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tile starts a screen", started);
+        // getNextStartedActivity removes the intent it returns, so one still waiting would mean the
+        // click started more than one screen.
+        assertNull("a tile starts only one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theLineAndStationNamesAreLoadedOnceHomeHasOpened() throws Exception {
         // The names arrive in the background after home opens, so the test waits until both arrays
@@ -148,17 +164,40 @@
                 StationSearchActivity.class, StationSearchActivity.class, RoadInfoActivity.class,
                 MapSearchActivity.class, MapSearchActivity.class, InfoActivity.class, ComplaintAddActivity.class,
                 RecommendActivity.class, QRCodeActivity.class };
+        // Every tile is clicked and its single intent kept before any screen is built, so nothing a
+        // built screen starts on its own can be taken for the next tile's intent.
+        Intent[] started = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own started activity only.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The QR screen is built on its own, since the tile check above only reads the intent
-        // without starting it.
-        Activity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+            started[i] = clickTile(tiles[i]);
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // The screens belong to this app, so each intent must name this app's package.
+            assertEquals(home.getPackageName(), started[i].getComponent().getPackageName());
+        }
+        // Each kept intent is then built into a real activity, so the check covers the screen that
+        // actually opens and not only the class name the intent carries.
+        for (int i = 0; i < tiles.length; i++) {
+            Activity screen = AppStart.start(started[i]);
+            assertTrue(screens[i].getName() + " opens from its tile", screens[i].isInstance(screen));
+        }
+    }
+
+    @Test
+    public void theQrCodeTileOpensTheQrCodePage() throws Exception {
+        // The QR screen is built from the intent its own tile starts, so the page checked is the one
+        // home leads to rather than one built on its own.
+        Activity qr = AppStart.start(clickTile(R.id.qrCodeTV));
+        assertTrue(qr instanceof QRCodeActivity);
         assertEquals("二维码", text(qr, R.id.txtTitle));
         assertEquals(Constants.QR_CODE_PAGE_URL, shadowOf((WebView) qr.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShareTileShowsItsPopupAndStartsNoScreen() throws Exception {
+        home.findViewById(R.id.shareTV).performClick();
+        // Unlike the other tiles, the share tile leads to no screen of its own: it only shows the
+        // popup, and nothing is started until a share row is chosen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -191,8 +230,10 @@
 
     @Test
     public void theRecommendAndTimetablePagesOpenTheirSites() throws Exception {
-        // The recommend page's rows each start a browser intent with a fixed site address.
-        Activity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        // The recommend page is opened from the tile home shows for it, and its rows each start a
+        // browser intent with a fixed site address.
+        Activity recommend = AppStart.start(clickTile(R.id.personCenterTV));
+        assertTrue(recommend instanceof RecommendActivity);
         assertEquals("应用推荐", text(recommend, R.id.txtTitle));
         recommend.findViewById(R.id.txtNantong).performClick();
         assertEquals("http://www.city-transit.example/", shadowOf(recommend).getNextStartedActivity().getDataString());
@@ -207,7 +248,11 @@
         String[] urls = { Constants.TRAIN_PAGE_URL, Constants.COACH_PAGE_URL, Constants.FLIGHT_PAGE_URL };
         for (int i = 0; i < items.length; i++) {
             bccx.findViewById(items[i]).performClick();
-            Activity page = AppStart.start(shadowOf(bccx).getNextStartedActivity());
+            Intent started = shadowOf(bccx).getNextStartedActivity();
+            // Each item starts exactly one page; nothing may still be waiting once its intent is
+            // taken.
+            assertNull(shadowOf(bccx).getNextStartedActivity());
+            Activity page = AppStart.start(started);
             assertEquals(titles[i], text(page, R.id.txtTitle));
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
